Rows in the grab-single list can show the wrong sex icon or gearbox icon after scrolling. When a record's sex or gearbox value is neither of the two known codes, the row keeps the icon left by whichever record used that view before. A record with no gearbox value at all crashes the list while it is being drawn. Every row should show only its own record's state. A record with a missing or unknown sex or gearbox value should show no icon for it, and the list must keep drawing.

The adapter recycles row views through the ViewHolder in the view's tag. That means every piece of row state has to be set again on each bind, for every record, whatever the record holds. Most of getView already works that way. The licence badges iv_jz and iv_sx get VISIBLE or GONE in both branches. The companion row ll_girl is also set in both branches, and the comment there says so outright: a recycled row must never keep another record's state. Two icons break that rule.

The first is the sex icon. The code checks "0".equals(bean.sex) and "1".equals(bean.sex) and calls setImageResource with male or female. There is no else. If sex is null, empty or any other code, nothing touches holder.iv_sex. On a recycled view the ImageView still holds the drawable from the last record bound to it. On a freshly inflated view it shows whatever the item layout gives it, probably a fixed default source. In either case the icon says nothing true about the current customer.

The second is the gearbox icon, and it is worse. The branch reads bean.AT_MT.equals("0"), calling equals on the field rather than on the literal. If the record has no AT_MT value, that line throws a NullPointerException inside getView and takes the whole list down while it draws. The other checks in the method all put the literal first, as in "1".equals(bean.driveValidate) and "0".equals(bean.sex). So this one line is the odd one out, not a deliberate choice. Even when AT_MT is present but is neither "0" nor "1", it has the same missing-else problem as the sex icon, and iv_driver_type keeps the previous record's automatic or manual icon.

Here is a concrete case. A view first binds a record with sex "1" and AT_MT "1", so it shows female and sd_icon. The user scrolls, and the same view is handed back for a record with sex null and AT_MT "2". Today neither chain matches, so the row still shows female and sd_icon for a customer who has neither. A third record with AT_MT null does not get that far: getView throws on bean.AT_MT.equals("0").

For an unknown value I want the row to show no icon at all. There is no neutral drawable in use for either icon, and inventing one would mean a new resource. Hiding the view also matches how this method already treats the licence badges: state that does not apply is GONE, not left on screen. So for sex and gearbox, a known code shows the matching drawable and anything else hides the ImageView.

Hiding creates an obligation the current code never had. Once an icon can be GONE, the known-code branches must set it VISIBLE again. Otherwise a view that once showed an unknown record keeps its icon hidden for every later record. Suppose a view shows a record with sex null, so iv_sex is hidden, and is then recycled for a record with sex "0". If only setImageResource ran, the male icon would be set on an invisible view. Every branch must set both the drawable and the visibility.

That same pairing, set the image and show the view or else hide it, is needed four times across two icons. I would rather write it once than repeat two statements in each branch and risk one branch forgetting the visibility. I am adding a small private static helper beside the ViewHolder. It takes the ImageView and a drawable id. For a nonzero id it calls setImageResource and then sets VISIBLE. For 0 it sets GONE. Zero is never a valid resource id on Android, so it serves naturally as "no icon" without needing a second parameter. The helper is private and static, so it changes nothing anyone outside the adapter sees.

I considered another route: reset both icons to a known state in the convertView == null branch only. That does not help, because the stale state comes precisely from views that skip that branch. Resetting both icons unconditionally at the top of the bind and then overwriting them would also work, but it splits one decision across two places in the method. The explicit else branches read the same way as the iv_jz and iv_sx blocks above.

For the gearbox check I switch to "0".equals(bean.AT_MT) and "1".equals(bean.AT_MT). That removes the crash. It also gives identical results for every non-null value: equals is symmetric for String, so "0" and "1" still choose zd_icon and sd_icon exactly as before. I keep the existing Chinese comment above the block as it stands and add a short English line on why the literal comes first and what an unknown value does. In the sex block the comparisons already put the literal first; only the branch bodies change, and the else branch is new.

Two things a caller can notice. A record with an unknown or missing sex or gearbox value now shows no icon where it used to show a stale or default one. A record with a null AT_MT no longer crashes the list. Nothing else changes: the click tags, the countdown handling, the grab button states and the companion row behave as before. I considered clearing tv_girlname in the GONE branch of the companion row, but the text sits inside a hidden container, and that branch already does what its comment promises, so I leave it alone.

The class header comment describes how rows are recycled and what the ring and button do. It says nothing about these icons. Still, the rule that unknown sex or gearbox codes hide their icon is behaviour the next reader of the adapter should find at the top, so I add one sentence to the header rather than leave it only in the branches.

Some values stay unknown on purpose. Values such as "0 " with a trailing space, or a word instead of the digit, are treated as unknown and hidden. I am not trimming or normalising, because the codes come from the server, and guessing at a looser format here could show a wrong icon rather than none.

A test should bind two beans through the same convertView in sequence and check the second bind's outcome. For a first bean with sex "1" and AT_MT "1" followed by a bean with sex null and AT_MT "2", both iv_sex and iv_driver_type must be GONE after the second bind. The reverse order also needs a check: an unknown bean followed by sex "0" and AT_MT "0" must leave both icons VISIBLE with the male and zd_icon drawables. Finally, a single bean with AT_MT null must bind without throwing and leave iv_driver_type GONE. These three cases pin down the crash, the stale icon and the visibility restore that hiding makes necessary.

@@ -5,7 +5,8 @@
  * kept in the view's tag. Taps on the grab button, start icon and avatar all go to one
  * OnImageClickListener, tagged GRAB_SINGLE, ADDRESS or PERSONAL. The ring shows
  * DateUtil.countSeconds between currentTime and createTime, and a result of zero disables the grab
- * button and shows the tip.
+ * button and shows the tip. A sex or gearbox code other than "0" or "1", including a missing one,
+ * hides that row's icon instead of leaving the icon of a previously bound record.
  */
 package com.zendemex.merchant.grabsingle.adapter;
 
@@ -137,9 +138,12 @@
 			}
 			//男女情况
 			if ("0".equals(bean.sex)) {
-				holder.iv_sex.setImageResource(R.drawable.male);
+				bindIcon(holder.iv_sex, R.drawable.male);
 			}else if ("1".equals(bean.sex)) {
-				holder.iv_sex.setImageResource(R.drawable.female);
+				bindIcon(holder.iv_sex, R.drawable.female);
+			}else {
+				// Unknown or missing sex: hide the icon rather than keep a recycled row's one.
+				bindIcon(holder.iv_sex, 0);
 			}
 			
 			//开始时间
@@ -202,14 +206,32 @@
 				holder.tv_girlname.setText(bean.girlname);
 			}
 			//自动档和手动档
-			if (bean.AT_MT.equals("0")) {
-				holder.iv_driver_type.setImageResource(R.drawable.zd_icon);
-			}else if (bean.AT_MT.equals("1")) {
-				holder.iv_driver_type.setImageResource(R.drawable.sd_icon);
+			// The literal comes first so a record without AT_MT does not crash the list; any
+			// value other than "0" or "1" hides the icon rather than keep a recycled row's one.
+			if ("0".equals(bean.AT_MT)) {
+				bindIcon(holder.iv_driver_type, R.drawable.zd_icon);
+			}else if ("1".equals(bean.AT_MT)) {
+				bindIcon(holder.iv_driver_type, R.drawable.sd_icon);
+			}else {
+				bindIcon(holder.iv_driver_type, 0);
 			}
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows iconRes in view and makes it visible, or hides view when iconRes is 0. Both cases
+	 * set the visibility, so a recycled row never keeps the icon or the hidden state of the
+	 * record it showed before.
+	 */
+	private static void bindIcon(ImageView view, int iconRes) {
+		if (iconRes == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(iconRes);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
